On the meter settings screen, the queued read frames go out when the screen prepares itself, but the user has no gesture to send them again. If a reply is lost or the device changes, the displayed values may stay out of date. A long press on the settings text should repeat the read with the usual progress message, and do nothing while no collector service is bound.

The bound branch of the setup code shows the `R.string.set_modbus_dev` message through `MessageHelper` and then passes `requests` to `collectorService`. This happens as a step of preparing the screen, right after the two frames have been added. `fourthText` only receives the text `R.string.settings` and has no listener set beside it, whereas `thirdText` gets a `MeterSetClickListener`. The sending code is therefore tied to setup, and I see no gesture here that lets the user ask for the same read again.

The frames are already in `requests`, so a repeat needs no rebuilding. I want to move the message and the `setRequests` call into one private function, which both the setup branch and a long press on `fourthText` call. Calling `shouldCheckPermissions` from the long press would also work once the service is bound. However, it would rebuild both frames for nothing, and it could call `bindService` a second time if the user pressed before the first binding completed. Another index for `MeterSetClickListener` would mean changing that class as well, and a plain tap on this text is easier to trigger by accident than a long press.

The existing `requests.isNotEmpty()` check is always true in the setup branch, as its comment says, but that no longer holds once a gesture can reach the same code. The shared function therefore returns false before showing anything if the service is null or `requests` is empty. Otherwise a progress message could appear with no reply coming to close it. The function returns true once it has sent the frames, and the long-click listener can return that value directly to report whether the press was consumed. Reading `collectorService` into a local value means the check and the call use the same reference.

Take a bound service and two queued frames. Today a long press on `fourthText` sends nothing; afterwards it shows the progress message, passes both frames to `setRequests` and returns true. With `collectorService` null, the press returns false, shows no message and leaves `requests` queued. Setup with a bound service still shows the same message and sends the same two frames in the same order. `MeterSetClickListener` calls `onBackPressed` and reads `DEFAULT_FLAG`, and neither of them is affected.

A repeated read probably overwrites values that the user has picked but not yet sent, which is reasonable for an explicit request to read the device again. It still has to be checked that the progress dialog blocks touches, because the function does not reject a second press while a read is running. A test should pin down three cases: bound with two frames, unbound, and bound with an empty `requests`. Only the first should reach `setRequests`. The setup path should also be tested to confirm that it sends exactly once.

@@ -209,19 +209,27 @@
                 ), connection, BIND_AUTO_CREATE
             )
         } else {
-            // Always true at this point, since two frames were just added.
-            if (requests.isNotEmpty()) {
-                val message = getString(R.string.set_modbus_dev)
-                MessageHelper.showMessage(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                    message,
-                    presenter,
-                    message
-                )
-            }
-            collectorService?.setRequests(requests)
-        }
+            resendRequests()
+        }
+        return true
+    }
+
+    /**
+     * Shows the progress message and hands the queued frames to the bound service. Returns false,
+     * without showing anything, when no service is bound or nothing is queued.
+     */
+    private fun resendRequests(): Boolean {
+        val service = collectorService
+        if (service == null || requests.isEmpty()) return false
+        val message = getString(R.string.set_modbus_dev)
+        MessageHelper.showMessage(
+            byteArrayOf(),
+            byteArrayOf(),
+            message,
+            presenter,
+            message
+        )
+        service.setRequests(requests)
         return true
     }
 
@@ -243,6 +251,8 @@
         )
 
         binding.fourthText.setText(R.string.settings)
+        // A long press reads the device again; it is not consumed when nothing could be sent.
+        binding.fourthText.setOnLongClickListener { resendRequests() }
         // Cleared before reloading so repeated calls do not duplicate rows.
         items.clear()
         adapter.notifyDataSetChanged()
